When swiping a chain, there is no way to take back a tile without lifting the finger. Tiles already in the chain are ignored when the finger crosses them again, so one wrong gem near the end of a long swipe ruins the whole chain. Lifting then reports "not a word" and nothing is scored. Players should be able to slide back onto the previous tile in the chain to undo the last tile. The chain should shrink by one, the undone tile should be deselected, and the on-track state and select sound should reflect the shorter chain.

Today a MOVE event builds a line from the last recorded touch point to the new one. It gathers every tile whose bounds that line crosses, but only tiles not already in gemAttempt. Those tiles are then either joined to the chain or mark the swipe offTrack. Because tiles in gemAttempt are filtered out, sliding the finger back over a chained tile does nothing at all. The only way out of a bad chain is to lift the finger. handleGemAttempt then sees the mismatched gemType, shows "not_a_word" and plays the wrong sound.

Take a chain where A and B share a gemType and C, next to B, has a different one. After A, B and C the chain is off track and C played select_fail. Sliding back from C onto B today crosses only B, which is skipped, so touchedTiles stays empty and nothing changes. On finger-up all three tiles are checked, the chain fails, and the two good tiles are thrown away with it.

What I want is a backtrack gesture. If the latest segment reaches the tile just before the last one in the chain, the last tile comes off. It is deselected and can be picked up again later, since it is no longer in gemAttempt and is still adjacent. Repeating the motion walks further back one tile at a time. The first tile can never be retracted this way, which is fine: a one-tile chain is dropped on finger-up anyway.

The detection needs care, because tile bounds are probably flush with each other. A segment that runs along the shared edge of the last tile, or one that starts right at the border, may still count as crossing the previous tile. A pure "segment intersects previous tile" test could retract a tile the moment it was joined. So I add a second condition: the new finger position must be nearer the previous tile than the last tile, using the existing distanceFromPoint. That method is probably measured from each tile's centre. With equal cells, the points equidistant from two adjacent centres lie on their shared edge for side neighbours, or pass through the shared corner for diagonal ones. So a finger still inside the last tile is always nearer the last tile, and only a finger that has really moved back over the previous tile triggers a retraction. The return type of distanceFromPoint is some numeric type, since the current code casts it to long, so a plain less-than comparison works whatever it is.

I check for a backtrack right after building touchLine and before the normal gathering. The check uses the chain as it stands when the event arrives. When a backtrack is found, I retract, record the new point in touchHistory and return true at once. That keeps this same segment from also joining some other tile it happens to cross, which would feel erratic. Returning early also skips the touchedTiles bookkeeping, which is harmless: the list is cleared before every gather anyway. onTouchEvent already returns true on every path, so the early return keeps that contract.

The harder part is offTrack. Today it is set once and only cleared by handleGemAttempt, and its comment says so. After a retraction the flag should describe the chain that remains. I recompute it from the remaining tiles: it is true only if some remaining tile's gemType differs from the first tile's. In the A, B, C example, retracting C leaves only matching tiles, so offTrack goes back to false. The next matching tile then plays the rising select sound instead of select_fail.

One consequence is intended and worth stating. A non-adjacent touch also sets offTrack without adding any tile. A retraction clears that too, because the recomputation looks only at the chain. I think that is right: finger-up scoring also ignores such touches and looks only at gemType in gemAttempt. So after a retraction, the flag and the final verdict agree again.

For feedback I reuse the sounds the file already has, so no new sound ids are registered. If the shortened chain is still off track, select_fail plays. Otherwise select plays with the same pitch rule as joining: 1 plus size/15, capped at 2. Retracting from three tiles down to two gives 1 + 2/15, about 1.13, the same pitch the second tile played when it was joined. So the sound steps back down the scale. Both sounds respect soundOn as everywhere else. The chain length in chainView needs nothing extra, because draw derives it from gemAttempt.size() every frame.

I considered folding the two copies of the join logic into one method while I am here. But that is a separate clean-up and not needed for backtracking, so I leave them alone. The new behaviour lives in two small protected methods next to onTouchEvent: one decides whether the move is a backtrack, the other removes the last tile and recomputes offTrack.

Nothing outside changes shape. GameScreen still forwards touches to onTouchEvent, reads score and the chain statistics, and calls updateState and draw as before. The public fields keep their names and meanings. handleGemAttempt is untouched, so scoring is the same as before for any chain that reaches finger-up. Following the example, if the player retracts C and then joins D, a neighbour of B with the same gemType, finger-up scores a three-tile chain: 2 + 2²/2 = 4 times the product of the multipliers, instead of failing. The file header and the offTrack comment both describe the old one-way behaviour, so both need rewording.

Edge cases. With a chain of zero or one tile, isBacktrack returns false straight away, so gemAttempt.get(size - 2) is never reached. A fast swipe that skips back over several chained tiles in one event still retracts only one tile, because only the immediate predecessor is checked. The next MOVE can retract another. A retracted tile is deselected, so on the following move it is a normal candidate again: the finger can bounce back onto it and rebuild the chain.

A test through the existing harness, which looks tiles up by row and column, should drive DOWN and MOVE events across three tiles. It should then move back into the middle of the second tile and assert that gemAttempt has two entries and that the third tile's selected is false. It should also pin down that offTrack becomes false when the retracted tile was the only mismatch. It should check that a move which stays inside the last tile, even right along the shared border, retracts nothing. Finally, after a retraction and a matching new tile, finger-up should add the expected score.

@@ -1,6 +1,7 @@
 /*
  * Runs a 7×7 board of gem tiles that the player links by swiping. Android touch events pass
- * through onTouchEvent, which grows the chain in gemAttempt and plays select sounds. On finger-up,
+ * through onTouchEvent, which grows the chain in gemAttempt, shrinks it again when the finger
+ * slides back onto the tile before the last one, and plays select sounds. On finger-up,
  * handleGemAttempt scores the chain, updates the high-water stats, shows a bonus and refreshes the
  * used tiles. The game loop is expected to call updateState and then draw each frame. Both read
  * the shared tiles, gemAttempt and touchHistory lists that the touch handler fills.
@@ -65,7 +66,8 @@
 	public SoundManager soundManager = new SoundManager();
 	/**
 	 * Set once the swipe hits a mismatched or non-adjacent tile, and kept until handleGemAttempt
-	 * resets it, so later tiles only play the fail sound.
+	 * resets it, so later tiles only play the fail sound. Retracting the last tile works it out
+	 * again from the tiles still in the chain.
 	 */
 	public boolean offTrack = false;
 	public boolean soundOn = true;
@@ -236,6 +238,15 @@
 			else
 			{
 				Line touchLine = new Line(touchHistory.get(touchHistory.size() - 1), new Point(x, y));
+
+				// Sliding back onto the tile before the last one retracts the last tile, so a
+				// mistaken tile can be undone without lifting the finger.
+				if(isBacktrack(touchLine, new Point(x, y)))
+				{
+					retractLastTile();
+					touchHistory.add(new Point(x, y));
+					return true;
+				}
 
 				touchedTiles.clear();
 
@@ -338,6 +349,57 @@
 	}
 
 	/**
+	 * A move counts as a backtrack when the chain has at least two tiles, the latest segment
+	 * crosses the tile before the last one, and the finger is now nearer that tile than the last
+	 * one, so a segment that only grazes the shared border retracts nothing.
+	 */
+	protected boolean isBacktrack(Line touchLine, Point touchPoint)
+	{
+		if(gemAttempt.size() < 2)
+			return false;
+
+		Tile lastTile = gemAttempt.get(gemAttempt.size() - 1);
+		Tile previousTile = gemAttempt.get(gemAttempt.size() - 2);
+
+		if(!previousTile.getBounds().segmentIntersects(touchLine))
+			return false;
+
+		return previousTile.distanceFromPoint(touchPoint) < lastTile.distanceFromPoint(touchPoint);
+	}
+
+	/**
+	 * Drops the last tile from the chain and deselects it, then works out offTrack again from the
+	 * tiles that remain, so undoing a mismatched tile puts the chain back on track.
+	 */
+	protected void retractLastTile()
+	{
+		Tile lastTile = gemAttempt.remove(gemAttempt.size() - 1);
+		lastTile.selected = false;
+
+		offTrack = false;
+		for(Tile tile : gemAttempt)
+		{
+			if(tile.gemType != gemAttempt.get(0).gemType)
+			{
+				offTrack = true;
+				break;
+			}
+		}
+
+		if(offTrack)
+		{
+			if(soundOn) soundManager.playSound(R.raw.select_fail);
+		}
+		else
+		{
+			// Same pitch rule as joining, so the sound steps back down with the chain.
+			float selectPitchAdjust = 1 + (float)gemAttempt.size() / 15;
+			if(selectPitchAdjust > 2) selectPitchAdjust = 2;
+			if(soundOn) soundManager.playSound(R.raw.select, selectPitchAdjust);
+		}
+	}
+
+	/**
 	 * Chains of one tile or none are dropped without scoring. In every case, all tiles are
 	 * deselected and the chain state is reset for the next swipe.
 	 */
